Notifications whose type matches none of the known types get no icon set. Once their row is recycled, they show the icon of whatever notification used the row before, which is misleading. The list should show a caller-chosen fallback icon for such types, or no icon at all when none is chosen.

In getView the icon is chosen by an else-if chain. It compares getType() as text against the type constants of NotifiactionActivity. When nothing matches, for example a type of "9", " 1" or "01", the chain simply ends and ivImageType is left untouched. For a freshly inflated row that means whatever the layout declares. For a recycled row it means the previous row's icon. If a row last showed a "1" notification and is reused for a "9" notification, that "9" row displays the product icon. The existing comments acknowledge this rather than handle it.

The fix has two parts: a closing branch that always sets something, and a way for the caller to say what that something is. I add an int field for a drawable resource, plus a setter next to setClientKey, following the same style. I am not adding a new constructor argument. NotifiactionActivity builds the adapter with new NotifAdapter(this, listNotifications), and that call must keep compiling and working unchanged. When the field is non-zero, the closing branch calls setImageResource with it. When it is 0, which is the default, the branch calls setImageDrawable(null) and the image is cleared.

I considered hiding the ImageView with setVisibility instead. That would also require resetting visibility in every matching branch, and it would shift the row's layout. Clearing the drawable keeps the row geometry stable and touches one branch only.

Examples with no default set: a "9" notification on a recycled row that showed a "1" notification now has an empty icon instead of the product icon. A "4" notification still gets db_contact_icon, because the known branches are unchanged. With a default resource set, "01" shows that resource. Callers that never call the setter will see one difference: unknown types now have a blank icon instead of a stale one. Both comments that describe "sets no icon" need rewording. A test should recycle one view across a type "1" item and a type "9" item and assert the drawable is null, or is the chosen default.

@@ -40,6 +40,16 @@
 		this.clinteKey = clinteKey;
 	}
 
+	/**
+	 * Drawable shown for notification types that match none of the known types; 0 (the default)
+	 * clears the icon instead.
+	 */
+	int defaultIconRes;
+
+	public void setDefaultIcon(int defaultIconRes) {
+		this.defaultIconRes = defaultIconRes;
+	}
+
 	@Override
 	public int getCount() {
 		return notifications.size();
@@ -79,11 +89,11 @@
         holder.txtNotiDesc.setText(notifications.get(pos).getContent());
 
         // Types are compared as text: "1" product, "2" services, "3" offers, "5" events, "4" contact, "7"
-        // gallery. Other types set no icon, so a recycled row keeps the icon of the row it last
-        // showed.
+        // gallery. Other types get defaultIconRes, or no icon when it is 0, so a recycled row never
+        // keeps the icon of the row it last showed.
         if (notifications.get(pos).getType().equalsIgnoreCase(String.valueOf(NotifiactionActivity.TYPE_PRODECT))) {
             // Matching is exact apart from letter case, so a type of " 1" or "01" fails every
-            // branch and sets no icon.
+            // branch and falls through to the default icon.
             holder.ivImageType.setImageResource(R.drawable.product);
         } else if (notifications.get(pos).getType().equalsIgnoreCase(String.valueOf(NotifiactionActivity.TYPE_SERVICE))) {
             holder.ivImageType.setImageResource(R.drawable.db_services_icon);
@@ -95,6 +105,10 @@
             holder.ivImageType.setImageResource(R.drawable.db_contact_icon);
         } else if (notifications.get(pos).getType().equalsIgnoreCase(String.valueOf(NotifiactionActivity.TYPE_IMAGE))) {
             holder.ivImageType.setImageResource(R.drawable.db_gallery_icon);
+        } else if (defaultIconRes != 0) {
+            holder.ivImageType.setImageResource(defaultIconRes);
+        } else {
+            holder.ivImageType.setImageDrawable(null);
         }
         return convertView;
 	}
